The Realm out-of-memory flag cannot be trusted in either direction. When it is set, the value only reaches disk some time later, so a process that dies right after running out of memory can come back with no record of it. Once the flag is stored, deleting the Realm file leaves it on, so the app keeps reporting a problem with a file that is gone. A detected condition should be on disk by the time the call that sets it returns, with a failed write logged, and deleting the Realm file should reset the flag. Values already saved must still be read.

The flag is a boolean stored under "RealmOOMDetected" in the shared preferences that PrefUtil returns. Today setRealmOomDetected puts the value in an editor and calls apply for both true and false, and isRealmOomDetected reads it back with false as the default. The value is useful only if it agrees with the state of the Realm file, and there are two situations in which it does not.

The first is the moment of detection. apply changes the in-memory preferences immediately but leaves the disk write to a background thread. Running out of memory is exactly the condition after which a process is likely to die, and an uncaught error does not wait for that queued write. So the one write that matters most is made in the way that is easiest to lose. Take setRealmOomDetected(true) followed by a crash before the background write runs. After a restart the present code can return false from isRealmOomDetected. With the new code the write has been attempted before the method returns, so if it succeeded the restart reads true.

The second is deletion. deleteRealmFile hands the work to RealmRawDataStoreImpl and does nothing else, so a stored true outlives the file it describes. If the flag is true and deleteRealmFile completes, isRealmOomDetected still returns true today unless a caller also resets the flag. With the change it returns false after the same two calls. I treat the flag as a statement about the current file, because a file created later starts empty and should not inherit the verdict on its predecessor.

For the first problem I use commit when detected is true. It blocks the calling thread until the write has finished and returns whether it worked. The cost is a synchronous disk write, possibly on the main thread, but detection should be rare and the stored value is small. I keep apply for false, since losing that write only leaves the old true on disk, which is how things stand today, and there is no reason to make callers wait for it. Switching both cases to commit would be simpler to read but would block for no benefit.

commit can also return false, for example when the disk is full. The method returns Unit in the interface it overrides, so I do not want to change its signature or throw from a path that is already handling a memory failure. I log the failure through logger.dd instead. The in-memory value is still true in that case, so the rest of the running process sees the flag, and only its survival across a restart is in doubt.

For the second problem the reset belongs inside deleteRealmFile rather than with its callers, because the two facts change together and a caller can easily forget one of them. The reset comes after the helper call, so if deletion throws, the flag stays as it was. I guard it with isRealmOomDetected, so an installation that never hit the condition does not get a stored false it did not have before. The helper's outcome is not used here today, and whether it swallows a failed deletion still has to be checked. If it does, the flag could be cleared while the file survives, and the next detection would set it again.

Conversion to SQLite is the other operation that might seem to call for a reset. I leave it alone, because converting probably does not remove the Realm file by itself, and the flag should follow the file.

The stored key must keep its exact text, or installations that already hold a true would silently lose it. I move it into a private constant with a comment saying so, which also gives the meaning of the flag one place to live. The header comment describes the flag only as something a pair of methods reads and writes, so it needs to mention the immediate write and the reset on deletion. The repository is registered as a Koin single, and its constructor does not change, so that registration is unaffected.

Tests should pin down four things. Setting true must go through commit, and setting false through apply, which a fake editor can record. A commit that returns false must not throw. Deleting with the flag on must leave isRealmOomDetected returning false, while a deletion that throws must leave it true. Finally, deleting when nothing was ever stored must not write to the preferences at all.

@@ -2,7 +2,8 @@
  * Serves the Realm database operations by handing each call to a helper: SQLite conversion goes to
  * a converter presenter tied to the given activity, and counting, deleting and sizing go to a new
  * RealmRawDataStoreImpl built on each call. A boolean under the key "RealmOOMDetected" in
- * PrefUtil's shared preferences is read and written by one pair of methods that share that key.
+ * PrefUtil's shared preferences records that the current Realm file ran out of memory. It is
+ * written to disk at once when it is set, and it is reset when the Realm file is deleted.
  */
 package com.fennoria.db_realm
 
@@ -36,9 +37,16 @@
         return realmRawDataStore.countRawJson(context, rowType)
     }
 
+    /**
+     * Also resets the out-of-memory flag, because the flag describes the file that is deleted here.
+     * If the deletion throws, the flag keeps its value.
+     */
     override fun deleteRealmFile() {
         val realmRawDataStore = RealmRawDataStoreImpl(logger)
         realmRawDataStore.deleteRealmFile(context)
+        if (isRealmOomDetected()) {
+            setRealmOomDetected(false)
+        }
     }
 
     override fun getFileSize(): String {
@@ -52,15 +60,27 @@
     }
 
     override fun isRealmOomDetected(): Boolean {
-        // Returns false until the flag has been written once.
-        return PrefUtil.getSharedPreferences().getBoolean("RealmOOMDetected", false)
+        // Returns false until the flag has been set, and again after the Realm file is deleted.
+        return PrefUtil.getSharedPreferences().getBoolean(KEY_REALM_OOM_DETECTED, false)
     }
 
+    /**
+     * The process may die soon after running out of memory, so true is written to disk before this
+     * method returns. Losing a write of false only leaves the old flag in place, so that write can
+     * happen in the background.
+     */
     override fun setRealmOomDetected(detected: Boolean) {
         val editor = PrefUtil.getSharedPreferences().edit()
-        editor.putBoolean("RealmOOMDetected", detected)
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply()
+        editor.putBoolean(KEY_REALM_OOM_DETECTED, detected)
+        if (!detected) {
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply()
+            return
+        }
+        // commit blocks until the disk write has finished and returns whether it succeeded.
+        if (!editor.commit()) {
+            logger.dd("failed to save the Realm OOM flag")
+        }
     }
 
     /**
@@ -71,4 +91,9 @@
         val intent = Intent(context, RawDataStoreTypeSettingsActivity::class.java)
         context.startActivity(intent)
     }
+
+    companion object {
+        // Existing installations have the flag saved under this key, so the text must not change.
+        private const val KEY_REALM_OOM_DETECTED = "RealmOOMDetected"
+    }
 }
